Tapping a phone number or the app store link crashes the app on a device that has nothing to handle it, such as a tablet without a dialler. The browser helper survives that case but blames the link: the user reads "Invalid Url" for a perfectly good address. It also spoils links whose scheme is capitalised, by putting a second scheme in front.

When no app can take a number or link, the user should get it on the clipboard and be told so. Capitalised web links should open. "Invalid Url" should appear for links that really are unusable, including ones with no host.

Three helpers hand something to an app outside ours without going through a chooser: startDialer, openINBrowser and openPlayStoreDetailPage. Each builds an intent and calls startActivity, but they do not all cope alike with nobody answering. startDialer has no handling, openPlayStoreDetailPage even says in its comment that nothing is caught, and openINBrowser catches every Exception and shows one text. The user's situation is the same in all three, so the outcome should be too.

The crash comes from how startActivity behaves. When no activity matches an implicit intent it throws ActivityNotFoundException, which is unchecked. A tablet without a dialler is an ordinary device, and so is a managed one without a store app. For "12345" the present startDialer builds a "tel:12345" intent and the exception travels out to whatever click handler called it, which probably does not expect it.

The browser helper has the opposite fault. Its catch covers a null link, which makes startsWith throw, and also a missing browser, which has nothing to do with the link. Both end in the "Invalid Url" toast. Someone with a correct address is told that it is wrong, and has no way to carry it to another device or app. So the two causes need to be told apart before any text is chosen.

A toast alone would stop the crash but leave the user stuck. What they want at that moment is the number or the address itself, so I put it on the clipboard and repeat it in the toast. With "12345" and no dialler, the new lines show "No app for phone calls. Copied: 12345". The number can then be read off the screen or pasted elsewhere. I use LENGTH_LONG because there is now something worth reading.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if it finds something. I decide against that. From Android 11 on, package visibility can hide installed apps from such a query unless the manifest declares them, so a phone with a working browser could be treated as having none. Starting the intent and catching the failure has no such gap and needs nothing in the manifest.

All three helpers therefore go through one private method, startOrCopy, which takes the intent, the text to save and a short reason. It catches ActivityNotFoundException and SecurityException only. The second occurs when the activity that matches does not accept calls from other apps, and for the user that is the same as having no app. Anything else is a programming fault and still surfaces from the dialler and the store helper.

In openINBrowser I keep the broad catch around the whole body. Today any failure there ends in a toast and never in a crash, and narrowing it would take that away from callers. What changes is what reaches it: a missing browser is dealt with inside startOrCopy, so the outer catch is left with links that cannot be used and with rare failures of the start call. "Invalid Url" becomes a fair description for nearly everything that lands there.

The scheme check is the other real defect in that method. It compares with startsWith, which is case-sensitive, while URI schemes are not. Take "Https://intranet/menu", the sort of thing a keyboard with automatic capitals produces. Neither comparison matches, so the link becomes "http://Https://intranet/menu", which points at a host called Https. With regionMatches ignoring case the link is recognised and no prefix is added.

Recognising it is not enough, though. Android matches the scheme in intent filters case-sensitively, so an intent with "Https" could still find no browser, and the user would be told that none exists. normalizeScheme turns it into "https://intranet/menu" and leaves the rest of the address alone, which matters because paths may be case-sensitive. A link that already starts with "https://" passes through as it is, and "intranet/menu" still becomes "http://intranet/menu".

Next I need a definition of an unusable link, since the missing-app exception no longer stands in for one. A null or empty link is refused, and so is one whose parsed form has no host. An empty link today becomes the bare "http://" and is started anyway, so a browser may open on nothing; afterwards it gives the "Invalid Url" toast. toWebUri signals both cases with IllegalArgumentException, which the existing catch turns into that toast, so I need no second copy of the message.

The text that is copied differs slightly between the helpers, on purpose. The browser copies the address it tried to open, scheme included, so that it pastes cleanly into any address bar. The dialler copies the number as given, without the "tel:" prefix that only the intent needs. The store helper copies appURL unchanged. If a caller passes a store-specific scheme, that text is of less use on another device, but I have no sound way to turn it into a web address here.

The clipboard service is fetched with getSystemService, and copyToClipboard returns false if it comes back null. In that case the toast must not claim a copy, so it reads "No app for phone calls: 12345" and the value can still be read. Recent Android versions show their own confirmation when something is copied. The overlap is harmless, because the system does not explain why the dialler failed to open. Nothing is written to the clipboard when the start succeeds.

The method names, parameters and void return types stay, so callers compile as before. One thing still has to be checked: whether any caller of openPlayStoreDetailPage wraps it in its own catch to try a second link, because that catch would no longer fire. The new texts are English literals in the code, like "Invalid Url" already is; moving all of them into string resources would be sensible later. The comment on the store helper becomes false and has to be rewritten along with the class header.

Tests should use a context whose startActivity throws ActivityNotFoundException, and check for each helper that nothing escapes, that the clipboard holds the expected text and that the toast names it. A second group should record the started intent: "Https://intranet/menu" gives "https://intranet/menu", "intranet/menu" gains "http://", and null and empty links start nothing and show "Invalid Url". A successful start must leave the clipboard alone, and an empty phone number must still start no intent.

@@ -4,11 +4,15 @@
  * formatting, multipart upload parts and error-code checks, a selected canteen id kept in Hawk,
  * and several ways to restart the app. Most helpers take a Context, Activity or view from the
  * caller; isNetworkConnected and getAndroidId use App.getAppContext() instead. The class keeps no
- * fields; the canteen id lives in Hawk under one key that its getter and setter share.
+ * fields; the canteen id lives in Hawk under one key that its getter and setter share. A phone
+ * number or link that no installed app can take is copied to the clipboard instead.
  */
 package no.renrotor.libs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -153,7 +157,8 @@
     }
 
     /**
-     * A null or empty number is only logged and no intent is started.
+     * A null or empty number is only logged and no intent is started. On a device with no dialler
+     * the number is copied to the clipboard and shown in a toast.
      */
     public static void startDialer(Context context, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -161,7 +166,7 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            context.startActivity(intent);
+            startOrCopy(context, intent, phoneNumber, "No app for phone calls");
         }
     }
 
@@ -257,6 +262,20 @@
     }
 
     /**
+     * Returns false when the clipboard service is unavailable, so the caller does not claim a copy
+     * that was never made.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied text", text));
+        return true;
+    }
+
+    /**
      * Returns "" only when the bundle is null. A bundle without the key gives null from getString,
      * so callers can receive either value.
      */
@@ -385,24 +404,30 @@
         }
         return url;
     }
+
+    /**
+     * A link that names neither http nor https is opened as http. A null or empty link, or one
+     * without a host, gives the "Invalid Url" toast. A usable link that no app can open is copied
+     * to the clipboard and shown in a toast.
+     */
     public static void openINBrowser(Activity context, String url) {
         try {
-            if(!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
+            Uri uri = toWebUri(url);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startOrCopy(context, i, uri.toString(), "No app for web links");
         } catch (Exception e) {
             Toast.makeText(context, "Invalid Url", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Nothing is caught here, so a device with no app for the URI throws from startActivity.
+     * On a device with no app for the URI, the link is copied to the clipboard as it was given and
+     * shown in a toast.
      */
     public static void openPlayStoreDetailPage(Context context, String appURL) {
         final Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(appURL));
-        context.startActivity(i);
+        startOrCopy(context, i, appURL, "No app for the store page");
     }
 
     /**
@@ -486,4 +511,40 @@
         return phoneNumber;
     }
 
+    /**
+     * Starts the intent, or copies text to the clipboard when no app takes it. The start itself is
+     * the test, because asking the package manager first can miss installed apps that package
+     * visibility hides. A SecurityException means the matching activity refuses outside callers,
+     * which leaves the user in the same place as having no app.
+     */
+    private static void startOrCopy(Context context, Intent intent, String text,
+                                    String noAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String separator = copyToClipboard(context, text) ? ". Copied: " : ": ";
+            Toast.makeText(context, noAppMessage + separator + text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The scheme is put in lower case because intent filters match it case-sensitively; the rest
+     * of the link is kept as it is. Throws IllegalArgumentException when there is nothing to open.
+     */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Link is empty");
+        }
+        Uri uri = Uri.parse(hasWebScheme(url) ? url : "http://" + url).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("Link has no host");
+        }
+        return uri;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
 }
